The live location view should accept the origin and the user's position in either order, and it should let the origin change while the map is open. Today, passing the current location first throws, because the map is fitted at once and needs the origin. An origin passed after the map is ready is only stored, so its pin is missing or stays at the old point and the framing does not move. A host that learns or corrects the origin late should get the right pin and framing. Hosts that set the origin first should notice no difference.

The view holds two nullable points, `origin` and `currentLocation`, and two public setters that are not equally capable. `setCurrentLocation` stores its point and calls `fitMapToLocations` every time. `setOrigin` only assigns the field. The origin pin is drawn in just one place, the `MapEvent.MapIsReady` branch, which reads whatever `origin` holds at that moment.

Two problems follow. The first is ordering: `fitMapToLocations` reads `origin?.lat!!`, so a position that arrives before the origin ends in a `NullPointerException`. The class comment states this as a rule for callers, but the position and the origin probably come from different sources, and a host should not have to queue one behind the other. The second is timing: once `MapIsReady` has been handled, nothing draws a new origin unless that event happens to arrive again.

A concrete case shows the second problem. Suppose the map becomes ready with origin (10.0, 20.0) and current location (10.2, 20.2), and the host then calls `setOrigin` with (10.1, 20.5). Under the present code, the pin stays at (10.0, 20.0) and the map does not move. If the next position is (10.2, 20.3), `fitMapToLocations` passes latitudes 10.1 and 10.2 and longitudes 20.5 and 20.3. The map is then framed around the new origin while the pin still marks the old one, or has left the view altogether.

With the new code, the same `setOrigin` call removes the marker tagged `ORIGIN_MARKER_TAG`, adds it again at (10.1, 20.5), and fits latitudes 10.1 and 10.2 with longitudes 20.5 and 20.2 straight away. For the ordering problem, take `setCurrentLocation` with (10.2, 20.2) on a fresh view. Today it throws; afterwards it stores the point and returns, and the fit happens once the origin is known and the map is ready.

To get there, I need the pin drawing outside the event branch, so that both the branch and `setOrigin` can use it. I move it into a private `drawOriginMarker` with the same label, icons, corner and tag. It returns early while `origin` is null. The present branch builds the bitmap and removes the tag even without an origin, but `setOrigin` takes a non-null point, so `origin` never returns to null and there can be no earlier pin from this view to clear in that case.

I also need to know whether the map can take a marker yet. `setOrigin` may well run before the map is initialised, and adding a marker then is something the present code never does. A private `isMapReady` flag, set at the start of the `MapIsReady` branch, records this. While it is false, `setOrigin` only stores the point, exactly as now, and the branch draws and fits later. The alternative of always drawing in `setOrigin` would rely on the map module queuing or ignoring early calls, which I would have to check first.

The flag must not outlive the binding. `unBind` disposes the subscription and clears `_binding`, and a late `setOrigin` after that should not begin to touch the map when today it only assigns a field. I therefore reset `isMapReady` to false in `unBind`. Because a disposed `CompositeDisposable` also disposes anything added to it later, the handler has no route to set the flag again on that instance.

The check that both points exist currently sits in the `MapIsReady` branch, while `setCurrentLocation` skips it. I move it to the top of `fitMapToLocations`, so all three call sites follow the same rule and no caller can forget it. The `!!` reads in the bounding box call can then stay as they are, since both fields are non-null once the check has passed. I prefer this to repeating the condition in each setter, and I prefer it to one method taking both points, which would force the host to hold on to the earlier one.

I deliberately do not make `setCurrentLocation` wait for `isMapReady`. When the origin is already set, it fits immediately even before the map is ready, and I keep that so existing hosts see the same sequence of calls. When the origin comes second and the map is not ready, `setOrigin` leaves the fit to the `MapIsReady` branch. Inside that branch the order also remains: fit first, then the pin, then the user location indicator.

Redrawing late does raise two points about the map itself. `fitMapToLocations` is followed by a locked map, but repeated `setCurrentLocation` calls already fit again after a lock, so a refit from `setOrigin` asks nothing new of it. A pin added after `showUserLocationIndicator` could probably be drawn above the indicator where the two overlap, which is acceptable but worth a look on a device. The events probably arrive on the main thread, as the setters should, so I add no synchronisation around the flag.

The public surface stays compatible. Both setters keep their signatures, and the companion object that other code refers to is left alone. The visible differences are that `setCurrentLocation` no longer throws without an origin, and that `setOrigin` on a ready map moves the pin and the framing. The class comment that demands the old order becomes false, as do the comments about the `!!` and about the origin having to be set already, so each of them has to be rewritten.

A test should pin down the orderings with a mocked map module. Position first, then origin, then `MapIsReady` should give one fit and one pin. An origin set after `MapIsReady` should remove and add the tagged marker at the new point, and fit only if a position is known. Position alone should cause no fit and no exception. Origin first, then position, should still fit at once without waiting for the event. Finally, `setOrigin` after `unBind` should make no call to the map module.

@@ -2,8 +2,9 @@
  * Shows a locked map with the origin pin and the user's position, and lets the user send that
  * position to the presenter. setPresenter and bind supply the presenter and the binding.
  * onFinishInflate posts the map setup, then on MapIsReady draws the origin pin and the user
- * indicator. setOrigin must come before setCurrentLocation, because that call fits the map to both
- * points right away and throws while origin is null. The host forwards onStart, onResume, onPause
+ * indicator. setOrigin and setCurrentLocation may come in either order and may be repeated; the map
+ * is fitted only when both points are known, and a new origin moves the pin on a map that is
+ * already ready. The host forwards onStart, onResume, onPause
  * and onStop to the map view.
  */
 package cab.tallano.chat.impl.gallaro.units.livelocation
@@ -49,6 +50,11 @@
     private var origin: TallanoLatLng? = null
     private var currentLocation: TallanoLatLng? = null
     /**
+     * True from the first MapIsReady until unBind. While it is false, setOrigin only stores its
+     * point and leaves drawing and fitting to the MapIsReady handler.
+     */
+    private var isMapReady: Boolean = false
+    /**
      * Holds the map events subscription, which unBind disposes; a disposed CompositeDisposable
      * disposes anything added to it afterwards.
      */
@@ -82,6 +88,7 @@
 
     override fun unBind() {
         disposables.dispose()
+        isMapReady = false
         _binding = null
     }
 
@@ -100,30 +107,11 @@
                     .subscribe { event ->
                         when (event) {
                             is MapEvent.MapIsReady -> {
-                                // Fits only once both setOrigin and setCurrentLocation have been
-                                // called; setCurrentLocation fits later otherwise.
-                                if (origin != null && currentLocation != null) {
-                                    fitMapToLocations()
-                                }
-                                val bitmap = PinConfig
-                                    .Builder(
-                                        context,
-                                        TextLabel.WithLabel(LabelText.StringResource(R.string.pin_origin)),
-                                        PinIcon.WithIcon(R.drawable.ic_pin_origin),
-                                        PinIcon.WithIcon(R.drawable.ic_pin_line),
-                                        PinCorner.Circular,
-                                    ).build().bitmap
-                                // Removing by tag first means a repeated MapIsReady replaces the
-                                // origin pin instead of adding a second one.
-                                mapModule.removeMarker(getMapId(), ORIGIN_MARKER_TAG)
-                                origin?.let { origin ->
-                                    mapModule.addMarker(
-                                        getMapId(),
-                                        ORIGIN_MARKER_TAG,
-                                        origin,
-                                        MarkerContent.MarkerBitmap(bitmap),
-                                    )
-                                }
+                                isMapReady = true
+                                // Both calls do nothing while a point they need is missing; the
+                                // setters catch up when that point arrives.
+                                fitMapToLocations()
+                                drawOriginMarker()
                                 mapModule.showUserLocationIndicator(getMapId())
                             }
                             else -> Unit
@@ -138,10 +126,34 @@
     private fun getMapId(): Int = R.id.map
 
     /**
-     * Fits both points into view with space5XLarge theme padding, then locks the map. Both origin
-     * and currentLocation must be non-null or the !! throws.
+     * Draws the pin at origin, or does nothing while origin is null. Removing by tag first means a
+     * repeated call replaces the origin pin instead of adding a second one.
+     */
+    private fun drawOriginMarker() {
+        val origin = origin ?: return
+        val bitmap = PinConfig
+            .Builder(
+                context,
+                TextLabel.WithLabel(LabelText.StringResource(R.string.pin_origin)),
+                PinIcon.WithIcon(R.drawable.ic_pin_origin),
+                PinIcon.WithIcon(R.drawable.ic_pin_line),
+                PinCorner.Circular,
+            ).build().bitmap
+        mapModule.removeMarker(getMapId(), ORIGIN_MARKER_TAG)
+        mapModule.addMarker(
+            getMapId(),
+            ORIGIN_MARKER_TAG,
+            origin,
+            MarkerContent.MarkerBitmap(bitmap),
+        )
+    }
+
+    /**
+     * Fits both points into view with space5XLarge theme padding, then locks the map. Does nothing
+     * while origin or currentLocation is null.
      */
     private fun fitMapToLocations() {
+        if (origin == null || currentLocation == null) return
         mapModule.zoomToBoundingBox(
             getMapId(),
             listOf(origin?.lat!!, currentLocation?.lat!!),
@@ -176,12 +188,17 @@
 
     fun setOrigin(location: TallanoLatLng) {
         origin = location
+        // Until the map is ready, the MapIsReady handler takes care of the pin and the framing.
+        if (isMapReady) {
+            drawOriginMarker()
+            fitMapToLocations()
+        }
     }
 
     fun setCurrentLocation(location: TallanoLatLng) {
         currentLocation = location
-        // Refits on every new location, so the framing follows position updates; needs origin
-        // already set.
+        // Refits on every new location, so the framing follows position updates; while origin is
+        // missing, the fit waits for setOrigin or MapIsReady.
         fitMapToLocations()
     }
 
